Tapping the like button in the participant list gives no immediate feedback. The row only changes once the caller refreshes the data and the like count or colour updates. Each row already carries a second like image next to the regular one, but it is hidden on every bind and never used.

A like tap should play a short, visible animation on that image right away. It must never carry over onto a recycled row. It must not play for items whose like button is inactive. Screens that prefer the old, static behaviour should be able to turn it off.

Today the like button is wired up in bindDataForItemView. When the item asks for the like/vote area and its media is not local, clickZan gets a fresh OnClickUserItemListener for the row position with the CLICK_ZAN kind. On a tap, that listener reads the adapter's current callback. If the callback is set, it calls onClickZan(v, position) and does nothing else. The row looks the same until the caller updates its data and calls bindUserItemList again. Only then does the count change and the text take the selected colour. If the network round trip is slow, the tap feels dead.

The holder already caches a view for this purpose. getView looks up clickZanPicture2 and stores it as animationPicture. The only thing the bind code does with it is set it to GONE, and the comment there speaks of not showing a "leftover animation". Nothing ever starts one. So the gap is the animation itself, not a missing view. The layout probably places that image over or beside clickZanPicture, which is why it fits the job.

My plan is for the like listener to know which view to animate. I give OnClickUserItemListener an extra constructor that takes an ImageView. The existing two-argument constructor stays for the vote, picture and video listeners. In the CLICK_ZAN case of onClick, the listener first calls a new adapter method, playClickZanAnimation(animationView, position), and then calls onClickZan exactly as before. That call sits inside the existing null check on onClickUserItemCallback. So when no callback is set, a tap still does nothing at all, and the animation never promises a like that will not happen.

The animation is built from plain framework classes, so only four imports from android.view.animation are new. An AnimationSet combines a ScaleAnimation from 1f to 1.8f around the view's centre with an AlphaAnimation from 1f to 0f, over a 500 ms duration held in a constant. The image is made VISIBLE and the animation started. An AnimationListener sets it back to GONE in onAnimationEnd. The image therefore ends in the same hidden state the bind code has always put it in.

I also considered animating clickZanPicture itself. But that view's enabled state is driven by isCurrentUserLike. Scaling and fading it would leave the real button in an odd state if the caller rebinds halfway through. Animating the separate image keeps the button untouched. Doing the animation in the caller, through the view passed to onClickZan, would also be possible, but every screen would need to repeat it. The adapter owns the row layout and the holder, so it is the natural place.

Recycling is the main edge case. The old bind unconditionally hides animationPicture. Keeping that would cut the animation off whenever the caller calls notifyDataSetChanged during the 500 ms, which a caller is fairly likely to do right after a like. Simply not hiding it would be wrong the other way: a convertView reused for another position could show a half-finished animation from its earlier item.

To handle both, the adapter gets animatingZanPosition, which starts at -1 and is set to the tapped position when the animation starts. On bind, any row whose position differs gets clearAnimation() and GONE. The row that is still animating is left alone. The end listener resets animatingZanPosition to -1, but only if it still equals that animation's position, so a newer tap on another row is not forgotten. clearAnimation on a recycled view probably fires onAnimationEnd as well. That runs the same reset and hides the view, which is what we want.

The hiding step still sits inside the showClickZanAndLaPiao block, as it does today. Rows without that area never show the image because the whole area is GONE.

Items whose photo or video is still local keep getting null listeners, so no listener exists and no animation can start. An item the current user has already liked has clickZan disabled, so it cannot be tapped either.

For the option, setClickZanAnimationEnabled(boolean) stores a flag that defaults to true, and playClickZanAnimation returns early when it is false or when the view is null. Turning it off does not stop an animation that is already running; it ends on its own within 500 ms. The constructor, bindUserItemList, setOnClickUserItemCallback and the callback interface are unchanged. The activity's existing setup, new ActivityUserItemAdapter(this, 3) followed by setting its anonymous callback and binding the store's list, compiles and behaves the same apart from the new visual feedback.

Two comments become untrue and need mending. One is in getView, which says animationPicture is hidden on every bind. The other sits above the hiding line in bindDataForItemView. Both should say that the image is hidden except while the like animation runs for the bound position.

Take a tap on the like button of row 2, an uploaded photo not yet liked, with the activity's callback set. Today onClickZan(v, 2) is called and nothing moves. With the change, onClickZan(v, 2) is still called the same way. Before that, the second like image appears, grows to 1.8 times its size while fading out over 500 ms, and is GONE again. If the caller rebinds after 200 ms, row 2 keeps animating. Row 5, drawn in a recycled view, has its image hidden and any stray animation cleared. With setClickZanAnimationEnabled(false), the same tap only calls onClickZan(v, 2), exactly as today. A local video in row 3 has no like listener, so a tap gives neither a callback nor an animation, as before.

A test should check three things. First, a like tap with a callback makes animationPicture VISIBLE with an animation attached, and the callback receives the same position. Second, with a null callback or with the option off, the image stays GONE. Third, binding a different position into a view whose animation is running clears it and hides the image, while rebinding the animating position leaves it running.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,22 @@
     private OnClickUserItemCallback onClickUserItemCallback;
 
     /**
+     * Length of the grow-and-fade animation played on the second like image after a like tap.
+     */
+    private static final long CLICK_ZAN_ANIMATION_DURATION = 500;
+
+    /**
+     * Whether a like tap plays the animation; on by default.
+     */
+    private boolean clickZanAnimationEnabled = true;
+
+    /**
+     * Row position whose like animation is still running, or -1; a rebind keeps the animation
+     * on that row and stops it on any other.
+     */
+    private int animatingZanPosition = -1;
+
+    /**
      * Starts with no list, so getCount returns 0 until bindUserItemList is called.
      */
     public ActivityUserItemAdapter(Context mContext, final int activityType) {
@@ -104,9 +124,19 @@
 
         private int type;
 
+        /**
+         * Image animated on a like tap; null for every other kind.
+         */
+        private ImageView animationView;
+
         public OnClickUserItemListener(int position, int type) {
             this.position = position;
             this.type = type;
+        }
+
+        public OnClickUserItemListener(int position, int type, ImageView animationView) {
+            this(position, type);
+            this.animationView = animationView;
         }
 
         @Override
@@ -116,6 +146,7 @@
             if (onClickUserItemCallback != null) {
                 switch (type) {
                     case CLICK_ZAN:
+                        playClickZanAnimation(animationView, position);
                         onClickUserItemCallback.onClickZan(v, position);
                         break;
                     case LA_PIAO:
@@ -162,8 +193,9 @@
             activityUserItemViewHolder.clickZanAndLaPiaoArea = convertView.findViewById(R.id.clickZanAndLaPiaoArea);
             activityUserItemViewHolder.clickZan = convertView.findViewById(R.id.clickZan);
             activityUserItemViewHolder.clickZanPicture = (ImageView)convertView.findViewById(R.id.clickZanPicture);
-            // The second like image, id clickZanPicture2, is kept as animationPicture and hidden
-            // on every bind.
+            // The second like image, id clickZanPicture2, is kept as animationPicture; it plays the
+            // like tap animation and is hidden on every bind except while that animation runs for
+            // the bound position.
             activityUserItemViewHolder.animationPicture = (ImageView)convertView.findViewById(R.id.clickZanPicture2);
             activityUserItemViewHolder.clickZanNumber = (TextView)convertView.findViewById(R.id.clickZanNumber);
             activityUserItemViewHolder.laPiao = (TextView)convertView.findViewById(R.id.laPiao);
@@ -293,8 +325,12 @@
             int colorId = userItem.isCurrentUserLike() ? R.color.title_selected_color : R.color.timeline_title_baby_year_color;
             activityUserItemViewHolder.clickZanNumber.setTextColor(mContext.getResources().getColor(colorId));
 
-            // Hidden on every bind so a recycled row never shows a leftover animation.
-            activityUserItemViewHolder.animationPicture.setVisibility(View.GONE);
+            // Hidden and stopped on every bind except for the row whose like animation is still
+            // running, so a recycled row never shows a leftover animation.
+            if (position != animatingZanPosition) {
+                activityUserItemViewHolder.animationPicture.clearAnimation();
+                activityUserItemViewHolder.animationPicture.setVisibility(View.GONE);
+            }
             // 本地尚未上传的内容不能点赞和拉票
             if (isLocalVideo || isLocalImg) {
                 // Clearing matters for recycled rows, which may still hold listeners from an
@@ -303,7 +339,8 @@
                 activityUserItemViewHolder.laPiao.setOnClickListener(null);
             } else {
                 // Listeners are rebuilt each bind so the position they report matches this row.
-                activityUserItemViewHolder.clickZan.setOnClickListener(new OnClickUserItemListener(position, OnClickUserItemListener.CLICK_ZAN));
+                activityUserItemViewHolder.clickZan.setOnClickListener(new OnClickUserItemListener(position, OnClickUserItemListener.CLICK_ZAN,
+                    activityUserItemViewHolder.animationPicture));
                 activityUserItemViewHolder.laPiao.setOnClickListener(new OnClickUserItemListener(position, OnClickUserItemListener.LA_PIAO));
             }
         }
@@ -334,6 +371,47 @@
     }
 
     /**
+     * Turns the like tap animation on or off; it is on by default. Turning it off does not stop
+     * an animation that is already running.
+     */
+    public void setClickZanAnimationEnabled(boolean enabled) {
+        this.clickZanAnimationEnabled = enabled;
+    }
+
+    /**
+     * Shows the second like image, grows and fades it out, then hides it again.
+     */
+    private void playClickZanAnimation(final ImageView animationView, final int position) {
+        if (!clickZanAnimationEnabled || animationView == null) {
+            return;
+        }
+        animatingZanPosition = position;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1f, 1.8f, 1f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+        animationSet.setDuration(CLICK_ZAN_ANIMATION_DURATION);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationView.setVisibility(View.GONE);
+                if (animatingZanPosition == position) {
+                    animatingZanPosition = -1;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationView.setVisibility(View.VISIBLE);
+        animationView.startAnimation(animationSet);
+    }
+
+    /**
      * Each position is an index into the list passed to bindUserItemList.
      */
     public interface OnClickUserItemCallback {
